The viewer tests only check that interactions do what they should. They never check that inputs which should do nothing really leave the viewer alone.

Three cases have no coverage:
- The strip's comment says a tap on the document hides it and a drag does not, but only the tap is tested.
- The long-press preview is tested only once it fires. Nothing checks that a quick press and release on the strip never starts a preview.
- Search is tested only with a word that is found. Nothing checks that a query with no match keeps the reader on the page they were on.

Each of these cases needs a test so that a regression shows up.

The tests exercise the viewer through menu clicks and raw touch events. The `touch` helper builds one `MotionEvent` whose down time equals its event time and dispatches it to a view. Pairing an `ACTION_DOWN` with an `ACTION_UP` at the same point therefore reads as a tap. The contents test uses exactly that pair on `pdfViewCtrl` at (150, 150) and asserts that the thumbnail gallery goes to `View.GONE`. Its comment says "A tap on the document, not a drag, is what hides the strip". The second half of that sentence is a promise no test keeps. If the fragment's listener were ever changed to hide the strip on any `ACTION_UP`, every test would still pass.

The long-press test has the same one-sided shape. It presses on the first thumbnail, advances the main looper by one second so the long-press timeout passes, and asserts `longPressActive`. Nothing checks the moment before the timeout, and nothing checks a press that is released early. The second case matters most in practice. A reader scrolling or tapping the strip must not get the enlarged page flashing up. Yet the only guard against that is the fragment's own logic, which is probably a delayed runnable cancelled on lift.

Search is tested only with "reading", whose first match moves the view control from page 1 to page 3. A query with no match should leave the current page where it is. Today a search that jumped to some page on failure, for instance the first or last, would go unnoticed.

I want one theme across these additions: each input that must not change the viewer gets a case that shows it does not. I also want the comment at the top of the class to say so, because it lists what the tests cover and would otherwise be incomplete.

For the drag, I considered reusing `touch` inline with a down, a single move and an up. A single large jump may be handled differently from a gradual move by a gesture detector. A few intermediate moves are closer to a real finger and are what touch-slop logic expects. So I add a small `drag` helper beside `touch`. It sends a down at the start point, four evenly spaced `ACTION_MOVE` events and an up at the end point, all through `touch`, so each event keeps the same construction the file already relies on.

The drag case goes straight down from (150, 150) to (150, 300). The steps are 187.5, 225, 262.5 and 300 on the y axis, with x fixed at 150. A vertical drag is the safer choice in a one-page-at-a-time view. A horizontal one would probably flip pages, and that is not what this case is about. Before the drag the test asserts the strip is `View.VISIBLE`, so the later assertion really compares against a shown strip.

After the drag and an idle of the main looper, the strip must still be `View.VISIBLE`. The test then sends the same down/up pair the contents test uses and expects `View.GONE`. That closing tap shows the drag did not simply break the listener, so a pass means "drag ignored, tap honoured" rather than "nothing works". The idle does not advance the clock, so no delayed tap confirmation can slip in between.

For the long press I sharpen the existing test at its first step. Right after the `ACTION_DOWN` on the first thumbnail, and before `idleMainLooper(1, TimeUnit.SECONDS)`, `longPressActive` must be false. The looper's clock has not moved at that point. A runnable posted with the long-press delay has probably not run, so the flag should still be clear. This adds a check and loosens nothing; the later assertions stay as they are.

The separate short-press case opens the strip the same way and sends a down on the first thumbnail at `getLeft() + 10`, `getTop() + 10`. It asserts that `longPressActive` is false and sends the up at the same point. Only then does it advance the looper by the same one second the long-press test uses. Under the current behaviour, that second is what makes the long press fire. Here the lift came first, so the pending long press should have been cancelled, and `longPressActive` must still be false.

The big thumbnail view, found by `R.id.scpdfviewer_big_thumbnail_image_view`, must not be `View.VISIBLE`. I assert "not visible" rather than `View.GONE`. The existing test only shows it is `GONE` after a long press ends, and its state before any long press might be `INVISIBLE`. I do not assert anything about the current page either. A short press on the strip is probably also an item click, and that would legitimately move the document.

For search, the new case clicks `R.id.scpdfviewer_menu_search` and finds the `EditText` with `android.R.id.edit` inside `pdfViewCtrl`, as the existing case does. It first asserts the view is on page 1, which the first test already establishes for pdf1. It then types a nonsense string, "qqxzqqxz", that cannot appear in the guide, and asserts the page is still 1. With "reading" the page becomes 3; with the nonsense query it must stay 1. If the tools field handled a miss by moving anywhere, the case would fail.

None of this touches the helpers other tests rely on. `open`, `openPreRendered` and `touch` keep their signatures and behaviour, and the new tests wait for thumbnails through `openPreRendered` like their neighbours. Each new case lives next to the test it mirrors: the drag after the contents test, the short press after the long-press test, and the no-match search after the search test.

@@ -2,8 +2,10 @@
  * Exercises PdfViewerFragment inside PageActivity. The tests cover loading a PDF named by a page
  * or by fragment arguments, the error layout for missing or unreadable files, background thumbnail
  * pre-rendering with progress text and a checksum-keyed cache, the contents strip with tap and
- * long-press preview, search, and the Next menu item. The ActivityController is kept in a field so
- * that, after opening, a test can recreate the activity or read its menu and started intents.
+ * long-press preview, search, and the Next menu item, along with the inputs that must leave the
+ * view as it was: a drag on the document, a short press on the strip and a search that finds
+ * nothing. The ActivityController is kept in a field so that, after opening, a test can recreate
+ * the activity or read its menu and started intents.
  * Thumbnails are rendered off the main thread, so openPreRendered sleeps and pumps the main looper
  * until needsPreCache clears.
  */
@@ -81,6 +83,16 @@
 		// and an up at the same point read as a tap.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// A down, four evenly spaced moves and an up at the far end read as a drag rather than a
+		// tap, as long as the distance is well past the touch slop.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= 4; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -197,6 +209,22 @@
 	}
 
 	@Test
+	public void dragOnThePdfLeavesTheStripOpenButALaterTapStillHidesIt() throws Exception {
+		PdfViewerFragment viewer = openPreRendered();
+		shadowOf(controller.get()).clickMenuItem(R.id.scpdfviewer_menu_contents);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, viewer.thumbnailGallery.getVisibility());
+		// A vertical drag is a scroll, not a tap, so the strip must stay where it is.
+		drag(viewer.pdfViewCtrl, 150, 150, 150, 300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, viewer.thumbnailGallery.getVisibility());
+		// A tap afterwards still hides it, so the drag was ignored rather than the listener broken.
+		touch(viewer.pdfViewCtrl, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(viewer.pdfViewCtrl, MotionEvent.ACTION_UP, 150, 150);
+		assertEquals(View.GONE, viewer.thumbnailGallery.getVisibility());
+	}
+
+	@Test
 	public void longPressAndSlideOnTheStripShowsThePageLargeUntilLifted() throws Exception {
 		PdfViewerFragment viewer = openPreRendered();
 		shadowOf(controller.get()).clickMenuItem(R.id.scpdfviewer_menu_contents);
@@ -204,6 +232,8 @@
 		View first = viewer.thumbnailGallery.getChildAt(0);
 		View second = viewer.thumbnailGallery.getChildAt(1);
 		touch(viewer.thumbnailGallery, MotionEvent.ACTION_DOWN, first.getLeft() + 10, first.getTop() + 10);
+		// Until the long-press timeout passes, the press is not yet a long press.
+		assertFalse(viewer.longPressActive);
 		// Advancing the looper by one second passes the long-press timeout, so the long press
 		// fires while the finger is still down.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -228,6 +258,22 @@
 	}
 
 	@Test
+	public void shortPressOnTheStripNeitherStartsALongPressNorShowsThePageLarge() throws Exception {
+		PdfViewerFragment viewer = openPreRendered();
+		shadowOf(controller.get()).clickMenuItem(R.id.scpdfviewer_menu_contents);
+		ShadowLooper.idleMainLooper();
+		View first = viewer.thumbnailGallery.getChildAt(0);
+		touch(viewer.thumbnailGallery, MotionEvent.ACTION_DOWN, first.getLeft() + 10, first.getTop() + 10);
+		assertFalse(viewer.longPressActive);
+		touch(viewer.thumbnailGallery, MotionEvent.ACTION_UP, first.getLeft() + 10, first.getTop() + 10);
+		// The same second that makes a held press long must do nothing once the finger is lifted.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(viewer.longPressActive);
+		View big = viewer.rootLayout.findViewById(R.id.scpdfviewer_big_thumbnail_image_view);
+		assertTrue(big.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void searchTapIsAnsweredByTheToolsSearchField() throws Exception {
 		PdfViewerFragment viewer = openPreRendered();
 		shadowOf(controller.get()).clickMenuItem(R.id.scpdfviewer_menu_search);
@@ -236,6 +282,17 @@
 		EditText search = (EditText) viewer.pdfViewCtrl.findViewById(android.R.id.edit);
 		search.setText("reading");
 		assertEquals(3, viewer.pdfViewCtrl.getCurrentPage());
+	}
+
+	@Test
+	public void searchWithoutAMatchKeepsThePageShown() throws Exception {
+		PdfViewerFragment viewer = openPreRendered();
+		assertEquals(1, viewer.pdfViewCtrl.getCurrentPage());
+		shadowOf(controller.get()).clickMenuItem(R.id.scpdfviewer_menu_search);
+		EditText search = (EditText) viewer.pdfViewCtrl.findViewById(android.R.id.edit);
+		// Nothing in the guide matches this, so the reader must stay on the page already shown.
+		search.setText("qqxzqqxz");
+		assertEquals(1, viewer.pdfViewCtrl.getCurrentPage());
 	}
 
 	@Test
